The page content for the offers pager repeats itself. The shimmer and the three offer list branches each spell out the same full-size, 16 dp horizontal padding, and the roaming and plain branches each repeat the same fallback for a missing roaming view model. The roaming check also works out the selected tab again although that value is already at hand. A layout or fallback change can easily miss one branch, so the page would shift between loading and loaded. Please state each of these once. What every branch draws and receives must stay the same, including the special-tab list, which still accepts a null roaming view model.

Each page of the pager draws one of several things: a shimmer while loading or before data arrives, custom content, a special-tab list, a roaming list, or a plain offer list. Four of these, all except the custom content, take a modifier, and each builds it on the spot as `Modifier.fillMaxSize().padding(horizontal = 16.dp)`. The roaming and plain branches also both pass `roamingViewModel ?: getRoamingViewModel()`. Nothing is wrong on screen today. The weakness is that one layout decision is written four times and one fallback decision twice, with nothing to hold the copies together.

The padding copies matter most because the shimmer stands in for the lists. If someone changes the inset to 20 dp in the three list branches and overlooks the shimmer, the placeholder keeps 16 dp and the content jumps sideways by 4 dp when the data arrives. The compiler cannot catch that. With a single `pageModifier` property on the class, one change reaches all four users. A `Modifier` chain made of `fillMaxSize` and `padding` holds no per-page state, so one instance can safely serve every page that this closure draws.

I considered building the modifier as a local value inside `invoke`. That would also remove the repetition, but it would rebuild the chain whenever `invoke` recomposes, and the value depends on neither the page nor the tab data. A property makes it plain that the inset belongs to the pager page as such. The constructor parameters do not change, so `OffersPagerSection`, which passes an instance of this class as `pageContent`, needs no adjustment.

The fallback needs more care. It is tempting to resolve the roaming view model once at the top of `invoke` and hand the result to every branch, but that would change behaviour in two ways. `getRoamingViewModel()` would then run for the shimmer, custom content and special-tab pages too, which never call it today, and it probably creates or looks up a view model. The special-tab list would also receive a non-null object where it now receives null. I therefore put the expression in a small private function, `roamingViewModelOrDefault()`, and call it only from the two branches that already use the fallback.

That function has to be annotated with `@Composable`, because `getRoamingViewModel()` is probably composable itself and is only called from composable code here. I let its return type be inferred from the elvis expression. Both lists then receive exactly the type they receive now, and I do not have to assert anything about the nullability of what `getRoamingViewModel()` returns.

The third repetition is smaller. The roaming condition evaluates `tabData.value?.selectedTab` and then passes `selectedTab.value` as the item, although `selectedTab` is derived from that same expression. Testing `selectedTab.value` instead means the tab that is checked is plainly the tab that is passed on. A null tab still makes the condition false, because the safe call gives null and null is not equal to true. The special-tab condition reads `subTab`, which is a different value, so I leave it alone.

Take a page whose selected tab satisfies `isRoaming`, with `roamingViewModel` set to null. Under the present lines the list receives the result of `getRoamingViewModel()` and a full-size modifier with 16 dp on each side. Under the new lines `roamingViewModelOrDefault()` evaluates the same elvis expression and `pageModifier` carries the same two elements, so the arguments are equal. If the page matches the special-tab branch instead, `roamingViewModel` is passed directly, and the list gets null both before and after. With a non-null `roamingViewModel`, the fallback is skipped in both versions.

A test should pin down the parts that a later cleanup could break. It should check that the shimmer and the loaded list have the same horizontal bounds on a page, that a supplied roaming view model reaches the roaming and plain lists unchanged, and that a special-tab page with a null roaming view model never triggers the fallback. The last check guards the difference between branches that made hoisting the fallback unsuitable.

@@ -45,6 +45,21 @@
     private val viewModel: OffersViewModel,
     private val roamingViewModel: RoamingViewModel?
 ) : @Composable (PagerScope, Int) -> Unit {
+    /**
+     * Layout shared by the shimmer and the offer lists, so that the content does not shift when
+     * loading ends.
+     */
+    private val pageModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 16.dp)
+
+    /**
+     * The roaming view model handed in, or the default one when there is none. Call it only from
+     * a branch that needs the fallback, so that other pages do not request the default.
+     */
+    @Composable
+    private fun roamingViewModelOrDefault() = roamingViewModel ?: getRoamingViewModel()
+
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
         // remember has no key, so the flow is fetched once per composition of this slot; a
@@ -66,10 +81,7 @@
         // The loading flag is checked first, so the shimmer replaces content even when tab data is
         // already present.
         if (selectedDataAutoConsumer.loadingState.value || tabData.value == null) {
-            OfferListShimmer(modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-            )
+            OfferListShimmer(modifier = pageModifier)
         } else {
             // A null selected tab cannot match the set of non-null strings, so the non-null
             // assertion below is only reached with a tab present.
@@ -82,35 +94,29 @@
                 // Unlike the roaming and plain branches, this one passes roamingViewModel through
                 // even when it is null.
                 SpecialOfferListComposable(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
+                    modifier = pageModifier,
                     item = selectedTab.value,
                     viewModel = viewModel,
                     roamingViewModel = roamingViewModel,
                     index = page
                 )
-            } else if (tabData.value?.selectedTab?.let { isRoaming(it) } == true) {
+            } else if (selectedTab.value?.let { isRoaming(it) } == true) {
                 RoamingTabOfferListComposable(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
+                    modifier = pageModifier,
                     item = selectedTab.value,
                     viewModel = viewModel,
-                    roamingViewModel = roamingViewModel ?: getRoamingViewModel(),
+                    roamingViewModel = roamingViewModelOrDefault(),
                     index = page
                 )
             } else {
                 // With no selected tab this branch draws nothing.
                 selectedTab.value?.let {
                     OfferListComposable(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 16.dp),
+                        modifier = pageModifier,
                         selectedTab = it,
                         viewModel = viewModel,
                         pageIndex = page,
-                        roamingViewModel = roamingViewModel ?: getRoamingViewModel(),
+                        roamingViewModel = roamingViewModelOrDefault(),
                         topItem = OffersPagerSectionOffersPagerSectionClosure1x1(requestPermission, tabData, selectedTab)
                     )
                 }
